Tearing down peer connections is fragile when a connection's close throws. In closeConnections the first failure stops the loop, so later connections stay open and the map is never cleared. hasConnections then still reports connections, and getPeerConnection hands the half-closed client back instead of creating a new one. In removeStreamInfo a throwing close escapes to the caller, leaves the map entry behind and skips the base removal. A failing close should not prevent the other connections from being closed or the entries from being dropped, and removeStreamInfo should no longer throw in that case.

Today closeConnections wraps the whole teardown in one try block. Inside it, a loop over peerConnections.values() calls pc.close() on each non-null client, and only after the loop come peerConnections.clear() and the "all peerconnecions have been closed!" log. The catch only prints the stack trace. The code even carries a comment admitting that the clear is skipped if any close throws. The header comment, though, promises that closeConnections closes every connection and clears the map. So the promised behaviour and the actual behaviour differ exactly on the failure path.

The effects of that path reach beyond the one method. Once a close throws, every connection the HashMap happens to iterate after it is never closed, so its resources stay live. The map keeps all its entries, including the one that failed, so hasConnections returns true after a call meant to end everything. getPeerConnection checks containsKey before creating, so a later lookup for the same uid returns the old, partly closed BlinkConnectionClient instead of building a fresh one with the current factory and streams.

removeStreamInfo has the same problem in a smaller form. It looks up the client through getPeerConnection, calls close(), and only then removes the key and calls super.removeStreamInfo. If close throws, the exception leaves the method. The key stays in peerConnections and the base class never drops its streamInfos entry, so both halves of the state stay stale.

Here is an example with two connections, "a" and "b", where a.close() throws an IllegalStateException. Suppose the HashMap visits "a" first. With the present lines, "b" is never closed, the map still holds two entries and hasConnections() is true. A later getPeerConnection("a") returns the broken client. With the new lines, both closes are attempted and the map is cleared. hasConnections() is false, and the final log line reads "1 peerconnecion(s) failed to close!" instead of claiming success. For removeStreamInfo("a"), the old code throws to the caller and keeps the entry. The new code prints the stack trace, drops the entry and still calls the base method.

The fix is to isolate each close. I plan a small private helper that calls close() inside its own try/catch, prints the exception as the file already does everywhere, and returns whether the close succeeded. closeConnections loops through the clients with that helper and counts failures. It then clears the map without condition and logs either the existing success message or a failure count. The outer try/catch goes away because nothing inside can throw any more. This keeps the file's style of catching Exception and calling printStackTrace instead of adding a new error channel.

I considered a narrower option: moving peerConnections.clear() into a finally block and leaving the loop alone. That would fix the stale map but still leave every connection after the failing one open, which is the worse half of the problem. I also considered collecting the exceptions and rethrowing one at the end. But closeConnections is an override called by the base class during teardown, and the current code already swallows exceptions there, so rethrowing would change what callers see for no gain.

For removeStreamInfo I want to take the client out of the map before closing it, so that a failed close cannot leave it behind. peerConnections.remove(clientId) already returns the removed value, which also means the method no longer needs to go through getPeerConnection. That route was harmless while the key existed, but it would log the factory error line whenever factoryReady is false, which has nothing to do with removal. I add a null check before closing because closeConnections already treats null values as possible, although createPeerConnection probably never stores one. After that, super.removeStreamInfo runs in every case. The visible difference for callers is that removeStreamInfo no longer lets an exception from close() escape. The task states this because it is a deliberate change.

Some edge cases stay as they are. The early return when the map is empty keeps its log line. A null value in the map is still skipped without counting as a failure. The success message is unchanged when every close works. The per-connection "close peerconnecion:" log is still written before each attempt. I am not touching the check-then-create race between getPeerConnection and the synchronized createPeerConnection. It is a real concern, but it is a separate one, and mixing it in would blur this change. The comments need to follow the behaviour. The header gets a sentence saying a throwing close still drops the connection and the others are still closed. Its wording on removal becomes "drops and closes" to match the new order. The removeStreamInfo Javadoc and the inline comment also change, since "The key was just found, so this returns the existing connection" no longer describes the code. The old admission about skipping the clear goes away with the behaviour it described.

For tests, the Peer helper already builds a P2PAudioVideoClient against Robolectric, so that setup can be reused. A useful case puts two connections in the map, makes one of them throw from close(), and calls closeConnections. It should then check that the other connection was closed and that hasConnections() returns false. A second case makes the connection for one uid throw and calls removeStreamInfo on it. It should check that no exception escapes, that hasConnections() reflects the removal, and that a following getPeerConnection for the same uid creates a new client rather than returning the old one.

Making the connection throw probably needs a spy or a subclass of BlinkConnectionClient. Whether its constructor is easy to satisfy in a unit test is something I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BlinkConnectionClient per remote uid in a map and creates one on the first
  * getPeerConnection call for that uid, giving it the shared factory and local streams. Removing a
- * stream info closes and drops that uid's connection before the base removes the entry.
+ * stream info drops and closes that uid's connection before the base removes the entry.
  * closeConnections closes every connection and clears the map, and hasConnections reports whether
- * the map is non-empty.
+ * the map is non-empty. A connection whose close throws is still dropped, and the remaining ones
+ * are still closed.
  */
 package com.taldato.bailingvideo.engine.client;
 
@@ -36,23 +37,25 @@
 			return;
 		}
 
-		try {
-
-			for (BlinkConnectionClient pc : peerConnections.values()) {
-				if (null != pc) {
-					Logger.logInfoTagged("AudioVideoClientP2P",
-							"close peerconnecion: " + pc.clientId);
-					pc.close();
-
+		int failed = 0;
+		for (BlinkConnectionClient pc : peerConnections.values()) {
+			if (null != pc) {
+				Logger.logInfoTagged("AudioVideoClientP2P",
+						"close peerconnecion: " + pc.clientId);
+				if (!closePeerConnection(pc)) {
+					failed++;
 				}
 			}
-			// Skipped if any close throws, leaving the map populated.
-			peerConnections.clear();
+		}
+		// Every entry is dropped even when some close failed, so getPeerConnection never hands a
+		// half-closed connection out again.
+		peerConnections.clear();
+		if (failed == 0) {
 			Logger.logInfoTagged("AudioVideoClientP2P",
 						"all peerconnecions have been closed!");
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			Logger.logInfoTagged("AudioVideoClientP2P",
+						failed + " peerconnecion(s) failed to close!");
 		}
 
 	}
@@ -88,8 +91,23 @@
 	}
 
 	/**
+	 * Closes one connection and catches whatever it throws, so that the caller can go on closing
+	 * the others and still drop the entry. Returns false if the close threw.
+	 */
+	private boolean closePeerConnection(BlinkConnectionClient peerConnection) {
+		try {
+			peerConnection.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Extends the base method, which removes the entry in streamInfos; the peer connection is also
-	 * closed and dropped.
+	 * dropped and closed. A close that throws is only printed, so the connection is still dropped
+	 * and the base entry is still removed.
 	 */
 	@Override
 	public void removeStreamInfo(String clientId) {
@@ -98,12 +116,12 @@
 			Logger.logInfoTagged("AudioVideoClientP2P",
 						"removing peerconnecion for:" + clientId);
 
-			// The key was just found, so this returns the existing connection instead of creating
-			// one.
-			BlinkConnectionClient peerConnection = getPeerConnection(clientId);
-			peerConnection.close();
-
-			peerConnections.remove(clientId);
+			// Taken out of the map first, so a failing close cannot leave it behind for the next
+			// getPeerConnection to hand out again.
+			BlinkConnectionClient peerConnection = peerConnections.remove(clientId);
+			if (null != peerConnection) {
+				closePeerConnection(peerConnection);
+			}
 
 		}
 		super.removeStreamInfo(clientId);
